When a personalization response leads to the guide views being hidden, the code that set up the request learns nothing about it. A screen that wants to react, for instance by moving on to its next prompt, has no signal to use. Let callers optionally be told, on the main thread, that a response hid the guide and why. Existing callers should behave exactly as before.

In accept, two conditions lead to BottomPopHelper.clearViews(). The first is personalizationGuideInfo.enable being false, which clears the views directly on the calling thread. The second is adPersonalizationEnable being true on the cached response, which clears them in a coroutine on Dispatchers.Main. Neither branch tells anyone that it ran, and the constructor takes only action, so there is nowhere to attach a listener. BottomPopHelper passes a handler with action 1 to subscribe, so the handler is the consumer at the end of that chain, and a caller that wants the outcome would have to repeat both conditions itself.

I will add an optional onGuideHidden function to the constructor and pass it a GuideHiddenReason. A plain Boolean or a callback without an argument would be smaller, but the two causes mean different things to a screen: either the guide is switched off, or ad personalization is already on. I set the reason inside the two existing branches instead of working it out again in a separate function, so the report cannot drift away from the conditions that actually hide the views. The parameter defaults to null, so PersonalizationResponseHandler(0) and PersonalizationResponseHandler(1) still compile. @JvmOverloads keeps the one-argument constructor for any Java code that may use it.

Both conditions can hold for one response. The listener should still hear about it once, so GUIDE_DISABLED wins, because that branch hides the views first. Take enable = false with adPersonalizationEnable = false: today clearViews() runs once and nothing is reported, while afterwards it still runs once and the listener receives GUIDE_DISABLED. With enable = true and adPersonalizationEnable = true, the views are still cleared on the main thread, and the listener then receives AD_PERSONALIZATION_ON. With enable = true and adPersonalizationEnable = false, nothing is cleared and the listener stays silent.

Timing matters too. The direct branch runs on whatever thread calls accept, so calling the listener there would give it an unpredictable thread. I launch the report on Dispatchers.Main at the end of accept. If the ad branch has already launched its clearing, that coroutine is queued on the same dispatcher first, so the listener runs after the views are cleared. By then the new response is also cached. Without a listener, no extra coroutine is started. One consequence is that an exception thrown by the listener surfaces in that coroutine and does not pass back through accept.

The report is per response, not per visible guide: accept does not check whether any views are showing before it clears them, so a second response of the same kind reports again. The parameter's documentation should say so. A test should pin down the three combinations above plus the one where both conditions hold, which must give exactly one GUIDE_DISABLED. It should also check that the ad case clears the views before the listener is called, and that a handler built with only an action still clears as it does now.

@@ -22,8 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PersonalizationResponseHandler(
-    val action: Int
+/**
+ * @param onGuideHidden called on the main thread, at most once per accepted response, when that
+ * response makes accept hide the guide views. It is called even if no guide was showing.
+ */
+class PersonalizationResponseHandler @JvmOverloads constructor(
+    val action: Int,
+    private val onGuideHidden: ((GuideHiddenReason) -> Unit)? = null
 ) : Consumer<PersonalizaitonResponse>,
     Function<HttpResponse<PersonalizaitonResponse>, PersonalizaitonResponse>,
     Predicate<HttpResponse<PersonalizaitonResponse>> {
@@ -53,7 +58,9 @@
     }
 
     override fun accept(response: PersonalizaitonResponse) {
+        var hiddenReason: GuideHiddenReason? = null
         if (!response.personalizationGuideInfo.enable) {
+            hiddenReason = GuideHiddenReason.GUIDE_DISABLED
             BottomPopHelper.clearViews()
         }
         BusinessUtil.applyComplianceSettings(response.adPersonalizationEnable)
@@ -65,11 +72,31 @@
         // This reads back the value just cached, so it follows response.adPersonalizationEnable; a
         // null cache compares as not true.
         if (BottomPopHelper.cachedResponse?.adPersonalizationEnable == true) {
+            // A disabled guide has already been hidden above, so that reason takes precedence.
+            hiddenReason = hiddenReason ?: GuideHiddenReason.AD_PERSONALIZATION_ON
             // Launching on Dispatchers.Main makes the clearing run on the main thread, whatever
             // thread accept is called on.
             CoroutineScope(Dispatchers.Main).launch {
                 BottomPopHelper.clearViews()
             }
         }
+        // Reported last, so the listener is queued behind the clearing launched above.
+        hiddenReason?.let { reportGuideHidden(it) }
+    }
+
+    private fun reportGuideHidden(reason: GuideHiddenReason) {
+        val listener = onGuideHidden ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            listener(reason)
+        }
+    }
+
+    /** Why a response made accept hide the guide views. */
+    enum class GuideHiddenReason {
+        /** The response disables the guide; also used when ad personalization is on as well. */
+        GUIDE_DISABLED,
+
+        /** The guide is enabled, but ad personalization is already on. */
+        AD_PERSONALIZATION_ON
     }
 }
